When several documents belong to the same empresa, the batch filter lists that RutEmpresa value once per document, for example "IN (111, 111, 222)". The repeats use up the length limit and can split one empresa's documents into needless extra fragments. Each value should appear at most once per fragment.

Right now `addBatch` takes component 2 of each docID and always appends it plus ", " to the buffer. It only checks whether the addition would pass `maxBatchLength`. Nothing checks whether that value is already in the open fragment. Documents of the same empresa therefore produce the same RutEmpresa again and again. Take the limit of 30 from the existing comment and two documents of empresa 7654321. The first makes the buffer 29 long. For the second, 29 + 7 + 2 > 30, so the code flushes and returns " AND RutEmpresa IN (7654321)". closeBatches then returns an identical fragment. Those are two filters for one value. With a roomier limit, values 111, 111, 222 give "(111, 111, 222)" where "(111, 222)" would do.

The fix is to skip a value that is already in the current fragment, before the length check runs. A skipped value does not flush or count, so `addBatch` returns null for it. Tracking the values in a separate collection would need new imports, a new field and reset logic. The buffer already holds exactly the values of the open batch, each preceded by "(" or " " and followed by ", ". Searching for "(" + value + ", " or " " + value + ", " therefore matches whole values only. Value 1 is not found in "(21, ". The prefix " AND RutEmpresa IN (" holds no ", ", so it cannot give a false match. This does assume that RUT values contain no spaces or commas, which is probably true for RutEmpresa.

If `nDocuments` is 0, the check returns false right away. After a flush, `newBatch` has reset the buffer, so a repeated value goes into the new fragment again. That is correct, because the earlier fragment has already been returned. With the change, the limit-30 example gives a single " AND RutEmpresa IN (7654321)" from closeBatches, and 111, 111, 222 gives "(111, 222)".

A test should pin down four things: consecutive and non-consecutive repeats collapse within a fragment, a value that is a suffix of another (1 after 21) is still added, repeats do not trigger a flush, and a value repeated after a flush appears in the next fragment.

@@ -39,6 +39,11 @@
     String groupingValue = docIDComponents[groupingIndex];
     String wherePart = null;
     
+    // Documents of the same empresa share one value; listing it again would only use up room in
+    // the fragment and force extra batches, so a value already in the current batch is skipped.
+    if (isInBatch(groupingValue))
+      return null;
+    
     // The +2 counts the ", " separator. For example, with a limit of 30, the 20-character prefix
     // plus one 7-character value uses 29, so a second value overflows and flushes. An empty batch
     // accepts any value, even an oversize one.
@@ -72,6 +77,17 @@
     return buffer.toString();
   }
 
+  /**
+   * Tells whether the value is already in the current batch. Every value in the buffer is
+   * preceded by "(" or " " and followed by ", ", so only whole values match.
+   */
+  private boolean isInBatch(String groupingValue) {
+    if (nDocuments == 0)
+      return false;
+    String item = groupingValue + ", ";
+    return buffer.indexOf("(" + item) >= 0 || buffer.indexOf(" " + item) >= 0;
+  }
+
   private void newBatch() {
     buffer.setLength(0);
     nDocuments = 0;
